The armour restriction listener spells out the same rule table over and over. Iron needs constitution 12, diamond 14 and netherite 20. Each piece also belongs to one armour slot, 36 to 39. These facts are repeated in the shift-click, number-key, cursor, delayed-removal, dispenser and right-click checks as long chains of material comparisons. The players.yml lookup of the active character's con is also copied into three handlers. Changing a threshold or adding a tier would mean editing many places and keeping them in step by hand. I want each threshold and slot pairing stated once, with every check behaving exactly as it does today.

Every handler in this listener does the same two things. It finds the constitution of the player's active character, then asks whether some armour material is above that score. The answer to the second question is spelled out inline each time. The shift-click check, the dispenser check and the right-click check each test all twelve materials against three thresholds in a single line. The number-key check adds a slot test to each material. The cursor check splits this into four blocks, one per slot 36 to 39. The delayed removal task repeats those four blocks, calling `e.getClickedInventory().getItem(n)` several times inside each condition.

The problem is not a wrong result today. The rule "iron 12, diamond 14, netherite 20" exists in twelve separate places. The pairing "boots 36, leggings 37, chestplate 38, helmet 39" exists in three. A maintainer who raises the diamond threshold, or adds another armour tier, has to find every copy. Missing one leaves a hole where armour can still be equipped. The number-key condition already needed a comment explaining that && binds tighter than ||, which shows how hard these chains are to read and check. The three copies of the players.yml lookup can drift the same way. If the key layout `<uuid>.<char>.con` ever changed, three handlers would have to change together.

My plan is to state the rule table once, as a few private helpers at the end of the class. `requiredConstitution` maps a material to 12, 14, 20 or 0 with a switch over the twelve armour materials. `armourSlotFor` maps the same twelve materials to 36, 37, 38 or 39, and everything else to -1. `tooLowFor(material, con)` answers the question every check actually asks. `constitutionOf(p)` takes over the players.yml read. Each handler then keeps its own control flow, guards and try blocks, and only its condition shrinks to a call.

I considered deriving the slot and tier from the material name, by suffix and prefix. The code itself suggests this, since every constant follows the same pattern. I am rejecting it. It would quietly pull in materials such as golden, leather, chainmail or turtle pieces that the listener deliberately leaves alone. That changes which items are refused, which is not what this work is about. An explicit switch lists exactly the twelve materials the chains list today, so the set of restricted items cannot grow by accident.

There is one trap in moving to a threshold function. A material outside the table has to come back as "not restricted", and the obvious way to encode that is a required value of 0. But `g` comes straight from `getInt`, and a hand-edited players.yml could hold a negative con. With a bare `con < required` test, a con of -1 against a stick would give -1 < 0 and refuse the click. The present chains never refuse a non-armour item, whatever the score. So `tooLowFor` checks `needed > 0 && con < needed`, which keeps unrestricted materials unrestricted for every value of con.

The slot-matching checks keep their exact meaning through `armourSlotFor(type) == slot`. Today the number-key check refuses a diamond chestplate only when `c == 38`, and the cursor check over slot 36 only looks at boots. With the helper, a diamond chestplate maps to 38. Tested against slot 37 it fails the equality and is not refused, as before. The cursor check can still see a slot of -1 or any other number from `e.getSlot()`. A non-armour cursor item also maps to -1, so the equality can hold there. But `tooLowFor` is false for such an item, so nothing is cancelled, which matches today.

The four cursor blocks become one condition. At most one of the old blocks could fire, because `e.getSlot()` has a single value. So one cancel and one message per click stays true. The comment noting that an iron chestplate over slot 36 is not matched remains accurate, and I reword it to say why: the chestplate's own slot is 38.

The delayed removal becomes a loop over slots 36 to 39 in the same order as the four blocks. Each slot fetches its item once, skips null, and strips it when `armourSlotFor(worn) == slot && tooLowFor(worn, g)`. The body of the strip stays as it is: empty the slot first, then place the item in `firstEmpty()`, or drop it at the player when that is -1, then send the message. So several pieces can still come off in one run. A NullPointerException from `getClickedInventory()` still ends the whole run, because the try still wraps everything, now around the loop. The `g` captured by the Runnable is still the value read at click time, and still effectively final.

`constitutionOf` keeps the side effects of the inline code. It assigns `id` and `this.yamlConfiguration` before reading the score, so the field comment saying each handler reads from the values it has just set stays true. I keep the fields rather than turning them into locals, because that is a separate decision. In `dispense` the call stays after the `instanceof Player` return, and in `right` it stays inside the right-click branch. Disk is read at the same moments as now. The listener is still built with a no-argument constructor and registered in main, and nothing about that changes. Every helper is private, and the three handler names are untouched.

Two examples with con 13. A shift-click on a diamond helmet in slot 5 today meets the diamond group with 13 < 14 and is cancelled. Under the new lines, `requiredConstitution` gives 14, 14 > 0 and 13 < 14, so it is cancelled with the same message. The same click on an iron helmet fails 13 < 12 today and goes through. The new lines get 12 and 13 < 12 is false, so it goes through too. Second, a delayed run with diamond boots in slot 36 and a diamond helmet in slot 39, at con 13, strips both today in two blocks. The loop reaches 36 and strips the boots, passes 37 and 38 if they are empty, then strips the helmet at 39. That gives two messages, the same as now.

Switching on a Material throws a NullPointerException for null. That cannot change behaviour here. `getType()` on an ItemStack does not give null, and every call sits inside a try that already catches that exception, as the surrounding code did for the inline chains. The `d != null` and `getType() != null` guards in the number-key and right-click paths stay as they are.

No new imports are needed. Material, ItemStack, File and YamlConfiguration are already imported, and File is now used only in the helper, YamlConfiguration only there and in its field. The comment about && and || precedence no longer applies, so it is replaced with one describing the slot match.

A test should pin down a few things. Each of the twelve materials gives its threshold and its slot. A non-armour material is never refused, even with a negative con. Con exactly at a threshold, such as 14 with diamond, is allowed. In the number-key and cursor paths, a piece over the wrong armour slot is not refused. In the delayed task, only slots whose piece matches their own slot and exceeds the score are stripped.

@@ -40,13 +40,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         Player p = (Player)e.getWhoClicked();
-        id = p.getUniqueId().toString();
-        File file = new File(main.getPlugin().getDataFolder(),"players.yml");
-        this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
         // Reads the active character number from <uuid>.char, then that character's con; with char
         // 1 and con 8 the key is <uuid>.1.con and g is 8. A missing key reads as 0, which fails
         // every armour threshold.
-        int g = this.yamlConfiguration.getInt(id + "." + this.yamlConfiguration.getInt(id + ".char") + ".con");
+        int g = constitutionOf(p);
         // Slot index within the clicked inventory; for the player's inventory, 36 to 39 are boots,
         // leggings, chestplate and helmet, as the checks below pair them.
         int c = e.getSlot();
@@ -63,7 +60,7 @@
                     // A shift-click on an item of the hotbar or the main inventory sends armour
                     // straight to its armour slot, so only the item's type and the constitution
                     // score decide.
-                    if (((e.getCurrentItem().getType().equals(Material.DIAMOND_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS) || e.getCurrentItem().getType().equals(Material.DIAMOND_HELMET) || e.getCurrentItem().getType().equals(Material.DIAMOND_LEGGINGS)) && g < 14) || ((e.getCurrentItem().getType().equals(Material.IRON_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.IRON_LEGGINGS) || e.getCurrentItem().getType().equals(Material.IRON_HELMET) || e.getCurrentItem().getType().equals(Material.IRON_BOOTS)) && g < 12) || ((e.getCurrentItem().getType().equals(Material.NETHERITE_CHESTPLATE) || e.getCurrentItem().getType().equals(Material.NETHERITE_LEGGINGS) || e.getCurrentItem().getType().equals(Material.NETHERITE_HELMET) || e.getCurrentItem().getType().equals(Material.NETHERITE_BOOTS)) && g < 20)){
+                    if (tooLowFor(e.getCurrentItem().getType(), g)){
                         // Example: con 13 passes the iron test (13 < 12 is false) but fails
                         // diamond (13 < 14), so a diamond helmet is refused and an iron one goes
                         // through.
@@ -85,10 +82,10 @@
                 // below then skips this check.
                 Material d = e.getClickedInventory().getItem(f).getType();
                 if (d != null) {
-                    // && binds tighter than ||, so each threshold applies only to its own material
-                    // group. The item must also match the slot, so a diamond chestplate tested
-                    // against slot 37 is not refused by this check.
-                    if (((d.equals(Material.DIAMOND_CHESTPLATE) && c == 38) || (d.equals(Material.DIAMOND_BOOTS) && c == 36) || (d.equals(Material.DIAMOND_HELMET) && c == 39) || (d.equals(Material.DIAMOND_LEGGINGS) && c == 37)) && g < 14 || ((d.equals(Material.IRON_CHESTPLATE) && c == 38) || (d.equals(Material.IRON_BOOTS) && c == 36) || (d.equals(Material.IRON_HELMET) && c == 39) || (d.equals(Material.IRON_LEGGINGS) && c == 37)) && g < 12 || ((d.equals(Material.NETHERITE_CHESTPLATE) && c == 38) || (d.equals(Material.NETHERITE_BOOTS) && c == 36) || (d.equals(Material.NETHERITE_HELMET) && c == 39) || (d.equals(Material.NETHERITE_LEGGINGS) && c == 37)) && g < 20) {
+                    // The hotbar item must match the slot it would go into, so a diamond chestplate
+                    // tested against slot 37 is not refused by this check; only then is its
+                    // threshold compared with g.
+                    if (armourSlotFor(d) == c && tooLowFor(d, g)) {
                         e.setCancelled(true);
                         p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
                     }
@@ -102,35 +99,12 @@
             // The null tests come before getHolder().equals, so clicks outside an inventory fall
             // through quietly.
             if (e.getClickedInventory() != null && e.getAction() != null && e.getClickedInventory().getHolder() != null && e.getCursor() != null && (e.isLeftClick() || e.isRightClick()) && e.getClickedInventory().getHolder().equals(p)) {
-                //Boots
-                if (e.getSlot() == 36) {
-                    // Only the material and this one slot are compared; an iron chestplate on the
-                    // cursor over slot 36 is not matched here.
-                    if ((e.getCursor().getType().equals(Material.IRON_BOOTS) && g < 12) || (e.getCursor().getType().equals(Material.NETHERITE_BOOTS) && g < 20) || (e.getCursor().getType().equals(Material.DIAMOND_BOOTS) && g < 14)) {
-                        e.setCancelled(true);
-                        p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                    }
-                }
-                //Legs
-                if (e.getSlot() == 37) {
-                    if ((e.getCursor().getType().equals(Material.IRON_LEGGINGS) && g < 12) || (e.getCursor().getType().equals(Material.NETHERITE_LEGGINGS) && g < 20) || (e.getCursor().getType().equals(Material.DIAMOND_LEGGINGS) && g < 14)) {
-                        e.setCancelled(true);
-                        p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                    }
-                }
-                //ChestPlate
-                if (e.getSlot() == 38) {
-                    if ((e.getCursor().getType().equals(Material.IRON_CHESTPLATE) && g < 12) || (e.getCursor().getType().equals(Material.NETHERITE_CHESTPLATE) && g < 20) || (e.getCursor().getType().equals(Material.DIAMOND_CHESTPLATE) && g < 14)) {
-                        e.setCancelled(true);
-                        p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                    }
-                }
-                //Helmet
-                if (e.getSlot() == 39) {
-                    if ((e.getCursor().getType().equals(Material.IRON_HELMET) && g < 12) || (e.getCursor().getType().equals(Material.NETHERITE_HELMET) && g < 20) || (e.getCursor().getType().equals(Material.DIAMOND_HELMET) && g < 14)) {
-                        e.setCancelled(true);
-                        p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                    }
+                // Only the material and this one slot are compared; an iron chestplate on the
+                // cursor over slot 36 is not matched here, since its own slot is 38.
+                Material held = e.getCursor().getType();
+                if (armourSlotFor(held) == e.getSlot() && tooLowFor(held, g)) {
+                    e.setCancelled(true);
+                    p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
                 }
             }
         }catch(NullPointerException nullPointerException){
@@ -146,15 +120,17 @@
             @Override
             public void run() {
                 try {
-                    //Boots
-                    if (e.getClickedInventory().getItem(36) != null) {
-                        // Example: con 13 with diamond boots in slot 36 meets 13 < 14, so the
-                        // boots are taken off.
-                        if ((e.getClickedInventory().getItem(36).getType().equals(Material.DIAMOND_BOOTS) && g < 14) || (e.getClickedInventory().getItem(36).getType().equals(Material.NETHERITE_BOOTS) && g < 20) || (e.getClickedInventory().getItem(36).getType().equals(Material.IRON_BOOTS) && g < 12)) {
-                            ItemStack armour = e.getClickedInventory().getItem(36);
+                    // Boots 36, leggings 37, chestplate 38 and helmet 39 are checked in turn and
+                    // independently, so several pieces can be removed in one run. Example: con 13
+                    // with diamond boots in slot 36 meets 13 < 14, so the boots are taken off.
+                    for (int slot = 36; slot <= 39; slot++) {
+                        ItemStack armour = e.getClickedInventory().getItem(slot);
+                        if (armour == null) continue;
+                        Material worn = armour.getType();
+                        if (armourSlotFor(worn) == slot && tooLowFor(worn, g)) {
                             // The slot is emptied before the item is placed elsewhere, so the
                             // armour is not held in two slots at once.
-                            e.getClickedInventory().setItem(36, null);
+                            e.getClickedInventory().setItem(slot, null);
                             // firstEmpty returns -1 when no slot is free, and the armour is then
                             // dropped at the player's location instead.
                             if (e.getClickedInventory().firstEmpty() != -1) {
@@ -165,47 +141,6 @@
                             p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
                         }
                     }
-                    //Legs
-                    if (e.getClickedInventory().getItem(37) != null) {
-                        if ((e.getClickedInventory().getItem(37).getType().equals(Material.DIAMOND_LEGGINGS) && g < 14) || (e.getClickedInventory().getItem(37).getType().equals(Material.NETHERITE_LEGGINGS) && g < 20) || (e.getClickedInventory().getItem(37).getType().equals(Material.IRON_LEGGINGS) && g < 12)) {
-                            ItemStack armour = e.getClickedInventory().getItem(37);
-                            e.getClickedInventory().setItem(37, null);
-                            if (e.getClickedInventory().firstEmpty() != -1) {
-                                e.getClickedInventory().setItem(e.getClickedInventory().firstEmpty(), armour);
-                            } else {
-                                p.getLocation().getWorld().dropItemNaturally(p.getLocation(), armour);
-                            }
-                            p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                        }
-                    }
-                    //ChestPlate
-                    if (e.getClickedInventory().getItem(38) != null) {
-                        if ((e.getClickedInventory().getItem(38).getType().equals(Material.DIAMOND_CHESTPLATE) && g < 14) || (e.getClickedInventory().getItem(38).getType().equals(Material.NETHERITE_CHESTPLATE) && g < 20) || (e.getClickedInventory().getItem(38).getType().equals(Material.IRON_CHESTPLATE) && g < 12)) {
-                            ItemStack armour = e.getClickedInventory().getItem(38);
-                            e.getClickedInventory().setItem(38, null);
-                            if (e.getClickedInventory().firstEmpty() != -1) {
-                                e.getClickedInventory().setItem(e.getClickedInventory().firstEmpty(), armour);
-                            } else {
-                                p.getLocation().getWorld().dropItemNaturally(p.getLocation(), armour);
-                            }
-                            p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                        }
-                    }
-                    //Helmet
-                    if (e.getClickedInventory().getItem(39) != null) {
-                        // The four slot checks are independent, so several pieces can be removed
-                        // in one run.
-                        if ((e.getClickedInventory().getItem(39).getType().equals(Material.DIAMOND_HELMET) && g < 14) || (e.getClickedInventory().getItem(39).getType().equals(Material.NETHERITE_HELMET) && g < 20) || (e.getClickedInventory().getItem(39).getType().equals(Material.IRON_HELMET) && g < 12)) {
-                            ItemStack armour = e.getClickedInventory().getItem(39);
-                            e.getClickedInventory().setItem(39, null);
-                            if (e.getClickedInventory().firstEmpty() != -1) {
-                                e.getClickedInventory().setItem(e.getClickedInventory().firstEmpty(), armour);
-                            } else {
-                                p.getLocation().getWorld().dropItemNaturally(p.getLocation(), armour);
-                            }
-                            p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
-                        }
-                    }
                 }catch (NullPointerException nullPointerException){}
             }
         }, 60L);
@@ -224,16 +159,13 @@
         // Only a player has a constitution; armour put on any other entity is left alone.
         if (!(e.getTargetEntity() instanceof Player)) return;
         Player p = (Player) e.getTargetEntity();
-        id = p.getUniqueId().toString();
-        File file = new File(main.getPlugin().getDataFolder(),"players.yml");
-        this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
         // Same lookup as for clicks: the active character's con, or 0 if absent.
-        int g = this.yamlConfiguration.getInt(id + "." + this.yamlConfiguration.getInt(id + ".char") + ".con");
+        int g = constitutionOf(p);
         // Only dispenser blocks are checked, and getItem is tested for null before its type is
         // read.
         if(e.getBlock().getType().equals(Material.DISPENSER) && e.getItem() != null){
 
-        if (((e.getItem().getType().equals(Material.DIAMOND_CHESTPLATE) || e.getItem().getType().equals(Material.DIAMOND_BOOTS) || e.getItem().getType().equals(Material.DIAMOND_HELMET) || e.getItem().getType().equals(Material.DIAMOND_LEGGINGS)) && g < 14) || ((e.getItem().getType().equals(Material.IRON_CHESTPLATE) || e.getItem().getType().equals(Material.IRON_LEGGINGS) || e.getItem().getType().equals(Material.IRON_HELMET) || e.getItem().getType().equals(Material.IRON_BOOTS)) && g < 12) || ((e.getItem().getType().equals(Material.NETHERITE_CHESTPLATE) || e.getItem().getType().equals(Material.NETHERITE_LEGGINGS) || e.getItem().getType().equals(Material.NETHERITE_HELMET) || e.getItem().getType().equals(Material.NETHERITE_BOOTS)) && g < 20)) {
+        if (tooLowFor(e.getItem().getType(), g)) {
                 // Cancelling stops the armour from being put on the player.
                 e.setCancelled(true);
                 p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
@@ -260,10 +192,7 @@
            // Right Click
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Player p = e.getPlayer();
-            id = p.getUniqueId().toString();
-            File file = new File(main.getPlugin().getDataFolder(),"players.yml");
-            this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-            int g = this.yamlConfiguration.getInt(id + "." + this.yamlConfiguration.getInt(id + ".char") + ".con");
+            int g = constitutionOf(p);
             // getItem is null when the hand is empty, so getType throws and the catch ends the
             // handler.
             if (e.getItem().getType() != null) {
@@ -271,7 +200,7 @@
 
             // Same thresholds as the click checks: iron 12, diamond 14, netherite 20. Here any
             // armour piece counts, since it is not placed into a chosen slot.
-            if (((e.getItem().getType().equals(Material.DIAMOND_CHESTPLATE) || e.getItem().getType().equals(Material.DIAMOND_BOOTS) || e.getItem().getType().equals(Material.DIAMOND_HELMET) || e.getItem().getType().equals(Material.DIAMOND_LEGGINGS)) && g < 14) || ((e.getItem().getType().equals(Material.IRON_CHESTPLATE) || e.getItem().getType().equals(Material.IRON_LEGGINGS) || e.getItem().getType().equals(Material.IRON_HELMET) || e.getItem().getType().equals(Material.IRON_BOOTS)) && g < 12) || ((e.getItem().getType().equals(Material.NETHERITE_CHESTPLATE) || e.getItem().getType().equals(Material.NETHERITE_LEGGINGS) || e.getItem().getType().equals(Material.NETHERITE_HELMET) || e.getItem().getType().equals(Material.NETHERITE_BOOTS)) && g < 20)) {
+            if (tooLowFor(e.getItem().getType(), g)) {
                 e.setCancelled(true);
                 p.sendMessage("§c§l(!) §c Your constitution attribute is too low!");
             }}
@@ -281,4 +210,60 @@
         }
     }
 
+    /**
+     * Reloads players.yml and gives the con of the player's active character, read from
+     * <uuid>.<char>.con; a missing key reads as 0. Sets id and yamlConfiguration on the way.
+     */
+    private int constitutionOf(Player p) {
+        id = p.getUniqueId().toString();
+        File file = new File(main.getPlugin().getDataFolder(),"players.yml");
+        this.yamlConfiguration = YamlConfiguration.loadConfiguration(file);
+        return this.yamlConfiguration.getInt(id + "." + this.yamlConfiguration.getInt(id + ".char") + ".con");
+    }
+
+    /**
+     * The constitution an armour piece demands: 12 for iron, 14 for diamond, 20 for netherite,
+     * and 0 for any other material, which is never restricted.
+     */
+    private static int requiredConstitution(Material m) {
+        switch (m) {
+            case IRON_HELMET: case IRON_CHESTPLATE: case IRON_LEGGINGS: case IRON_BOOTS:
+                return 12;
+            case DIAMOND_HELMET: case DIAMOND_CHESTPLATE: case DIAMOND_LEGGINGS: case DIAMOND_BOOTS:
+                return 14;
+            case NETHERITE_HELMET: case NETHERITE_CHESTPLATE: case NETHERITE_LEGGINGS: case NETHERITE_BOOTS:
+                return 20;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the material is restricted armour and con is below its threshold; unrestricted
+     * materials are never refused, whatever con is.
+     */
+    private static boolean tooLowFor(Material m, int con) {
+        int needed = requiredConstitution(m);
+        return needed > 0 && con < needed;
+    }
+
+    /**
+     * The player inventory slot a restricted armour piece is worn in: 36 boots, 37 leggings,
+     * 38 chestplate, 39 helmet, or -1 for any other material.
+     */
+    private static int armourSlotFor(Material m) {
+        switch (m) {
+            case IRON_BOOTS: case DIAMOND_BOOTS: case NETHERITE_BOOTS:
+                return 36;
+            case IRON_LEGGINGS: case DIAMOND_LEGGINGS: case NETHERITE_LEGGINGS:
+                return 37;
+            case IRON_CHESTPLATE: case DIAMOND_CHESTPLATE: case NETHERITE_CHESTPLATE:
+                return 38;
+            case IRON_HELMET: case DIAMOND_HELMET: case NETHERITE_HELMET:
+                return 39;
+            default:
+                return -1;
+        }
+    }
+
 }
